Callbacks that have used up their retries drop out of the retry-limited load but stay in the table, and nothing singles them out. The only metric is a total, which mixes rows still being retried with rows that are finished, and the only deletes work by id or by session.

For a given retry limit, it should be possible to list, count and clear the callbacks that have reached it, and to learn how many were cleared. The metrics should also show how far retries have gone. Existing loads, deletes and the existing total must behave as today.

The retry-limited load, loadAll(maxRetryCount), keeps only rows where retryCount is strictly less than the limit. That is right for a sender that wants work it may still attempt. The consequence is that a row whose count equals or exceeds the limit silently leaves that result while remaining stored. Nothing here asks the opposite question, so such rows can only be found by loading everything and comparing in memory.

The numbers do not help either. The metric set has one entry, CallbackCount, backed by a plain count over the whole table. The transmission code uses both the limited and the unlimited load, and the admin metrics page reads CallbackCount. A steady total of four could mean four callbacks that are about to go out or four that were given up on long ago, and the figure is the same in both cases.

A small example makes the gap concrete. Take four rows with retry counts 0, 2, 3 and 5 and a limit of 3. Today loadAll(3) returns the rows at 0 and 2, and CallbackCount reads 4. The rows at 3 and 5 are in the total and the unlimited load and nowhere else. Afterwards loadExhausted(3) returns the rows at 3 and 5, countExhausted(3) gives 2, and deleteExhausted(3) removes those two and returns 2, while loadAll(3) still gives the same two rows as before.

The important property is that the new selection is the exact complement of the existing one. Less than on one side means greater than or equal on the other, and the row sitting exactly on the limit is where a slip would show. If I wrote greater than, the row at 3 would belong to neither group and remain as invisible as it is now. I therefore put the comparison in one private helper, isExhausted, which the list, the count and the delete all use, so the three cannot drift apart.

I pass the limit in as an argument instead of injecting a configured value into this class. The existing limited load already takes it from its caller, so the DAO has no opinion on what the limit is. A second source for the same setting could disagree with the first, and then a clean-up could delete rows the sender still considers live. With the argument, whoever chooses the limit for sending can use the same value for clearing.

That choice shapes the metric. A gauge takes no arguments, so it cannot report how many rows are over a limit this class does not know. What it can report without a limit is the highest retry count currently stored. In the example HighestRetryCount reads 5, and an operator who knows the limit is 3 sees at once that something has run out. If the table held only the rows at 0 and 2, it would read 2, and nothing would be stuck. It sits next to CallbackCount in the same metric set, whose name and value I leave alone because the admin page looks it up by that name.

The aggregate has one trap. Over an empty table max yields null, not zero, and unboxing that would make the gauge fail on a fresh installation. I map null to 0, which reads naturally as nothing having been retried. I also cast the result to Number instead of Long, because max returns the attribute's own type. The attribute is probably a long, given how it is compared, but the query need not depend on that.

For the limit comparisons I use the criteria API, as the limited load does, with the same untyped access to retryCount. A JPQL string with a bound parameter would work for the delete as well, and the neighbouring deletes are written that way, but then the rule would exist twice, once as text and once as a predicate. CriteriaDelete lets the helper serve all three operations, at the price of one delete looking different from the others.

The delete is a bulk statement, so it does not touch entities already held in the persistence context. That matters if a caller lists the exhausted callbacks and clears them in the same transaction, because the listed objects still look managed afterwards. It also matters for the unlimited load: a callback read that way, removed by a clean-up and then saved again by its sender is a case whose outcome still has to be checked before a scheduled clean-up is put in place. I note the persistence context point above the method and leave scheduling to the caller.

Low limits deserve a thought. With a limit of 0 every row from 0 upwards counts as exhausted, so the delete would empty the table of them. That is consistent, since the limited load with 0 returns none of those rows, and a different meaning for 0 here would break the complement. I prefer to state it in the comment over adding a special case. A row with a null retryCount would match neither side; the column is probably never null, but that is worth confirming in the entity.

The list is ordered by dbid, so that an operator looking at it twice sees the same sequence. The existing loads keep their unordered queries, because nobody needs them changed for this. The list, the count and the highest value declare no transaction of their own and so fall under the class-level read-only default, while the delete needs an explicit writable one.

A test should store rows at 0, 2, 3 and 5 and check that for a limit of 3 the two loads share no row and together cover all four, with the row at 3 on the exhausted side. It should check that the count is 2, that the delete returns 2 and leaves 0 and 2 in place, and that a second delete returns 0. For the metrics it should read HighestRetryCount as 5 before clearing, 2 after, and 0 on an empty table, with CallbackCount still reporting the total throughout.

@@ -1,9 +1,10 @@
 /*
  * JPA access to stored server-side callbacks. save inserts or merges by dbid, deletes run as bulk
- * JPQL by dbid or session id, and loads return all rows or only those below a retry limit. At
- * startup the class registers a Dropwizard metric set under its class name, whose CallbackCount
- * gauge runs count() on each read. Reads default to read-only transactions from the class
- * annotation.
+ * statements by dbid, session id or reached retry limit, and loads return all rows, only those
+ * below a retry limit, or only those that have reached it. At startup the class registers a
+ * Dropwizard metric set under its class name, whose CallbackCount and HighestRetryCount gauges
+ * run count() and highestRetryCount() on each read. Reads default to read-only transactions from
+ * the class annotation.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -19,7 +20,9 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Collections;
@@ -54,9 +57,10 @@
 			@Override
 			public Map<String, Metric> getMetrics() {
 				Map<String, Metric> gauges = new HashMap<>();
-			    // The gauge is evaluated lazily, so each metrics read issues a fresh count query
-			    // instead of caching a value.
+			    // The gauges are evaluated lazily, so each metrics read issues fresh queries
+			    // instead of caching values.
 			    gauges.put("CallbackCount", (Gauge<Long>)() -> count());
+			    gauges.put("HighestRetryCount", (Gauge<Long>)() -> highestRetryCount());
 			   return Collections.unmodifiableMap(gauges);
 			}
 		});
@@ -81,6 +85,21 @@
 		.setParameter("dbid", id)
 		.executeUpdate();
 	}
+	
+	// Removes the callbacks that have reached maxRetryCount and returns how many there were. A limit
+	// of 0 also covers callbacks that were never retried. This is a bulk statement, so entities
+	// already held in the persistence context are not updated.
+	@Transactional
+	public int deleteExhausted(long maxRetryCount) {
+	    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+	    CriteriaDelete<ServerSideCallbackEntity> delete = cb.createCriteriaDelete(ServerSideCallbackEntity.class);
+	    Root<ServerSideCallbackEntity> sm = delete.from(ServerSideCallbackEntity.class);
+	    
+	    return getEm().createQuery(delete
+	            .where(isExhausted(cb, sm, maxRetryCount)))
+	            .executeUpdate();
+	}
+	
 	 @Transactional(readOnly = true)
 	public List<ServerSideCallbackEntity> loadAll(long maxRetryCount) {
 	    CriteriaBuilder cb = getEm().getCriteriaBuilder();
@@ -88,7 +107,7 @@
 	    Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
 	    
 	    // Only rows whose retryCount is strictly below maxRetryCount are returned; with 3, rows at
-	    // 0, 1 and 2 qualify.
+	    // 0, 1 and 2 qualify. Rows at 3 and above are left to loadExhausted.
 	    TypedQuery<ServerSideCallbackEntity> typedQuery = getEm().createQuery(query
 	            .where(cb.lessThan(sm.get("retryCount"), maxRetryCount)));
 	    return typedQuery.getResultList();
@@ -104,6 +123,20 @@
    }
 	
 	
+	// The counterpart of loadAll(maxRetryCount): the callbacks it leaves out because their retries
+	// are used up, in dbid order.
+	public List<ServerSideCallbackEntity> loadExhausted(long maxRetryCount) {
+	    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+	    CriteriaQuery<ServerSideCallbackEntity> query = cb.createQuery(ServerSideCallbackEntity.class);
+	    Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
+	    
+	    TypedQuery<ServerSideCallbackEntity> typedQuery = getEm().createQuery(query
+	            .select(sm)
+	            .where(isExhausted(cb, sm, maxRetryCount))
+	            .orderBy(cb.asc(sm.get("dbid"))));
+	    return typedQuery.getResultList();
+	}
+	
 	@Transactional
 	public void deletebySessionID(String sessionid) {
 		getEm().createQuery("delete from ServerSideCallbackEntity where sessionid=:sessionid")
@@ -118,5 +151,28 @@
 	    return ((Long)getEm().createQuery("select count(*) from ServerSideCallbackEntity").getSingleResult()).longValue();
 	}
 	
+	public long countExhausted(long maxRetryCount) {
+	    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+	    CriteriaQuery<Long> query = cb.createQuery(Long.class);
+	    Root<ServerSideCallbackEntity> sm = query.from(ServerSideCallbackEntity.class);
+	    
+	    return getEm().createQuery(query
+	            .select(cb.count(sm))
+	            .where(isExhausted(cb, sm, maxRetryCount)))
+	            .getSingleResult();
+	}
+	
+	public long highestRetryCount() {
+	    // max yields null when there are no rows; that is reported as 0.
+	    Number highest = (Number)getEm().createQuery("select max(c.retryCount) from ServerSideCallbackEntity c").getSingleResult();
+	    return highest == null ? 0L : highest.longValue();
+	}
+	
+	// Must stay the exact opposite of the condition in loadAll(maxRetryCount), so that a row at the
+	// limit counts as exhausted.
+	private Predicate isExhausted(CriteriaBuilder cb, Root<ServerSideCallbackEntity> sm, long maxRetryCount) {
+	    return cb.greaterThanOrEqualTo(sm.get("retryCount"), maxRetryCount);
+	}
+	
 	
 }
